Simplify how a row is built in the index number list. Today getView spells out the same rule three times: show a start value and an imdl value, then turn the imdl text red if it is higher or green if it is lower. The copies differ only in a digit, so a slip in one is easy to make and hard to spot. The title view's visibility is likewise set in two near-identical branches. Each rule should be stated once, and the comments should match. Rows must look exactly as they do now, including for equal, missing or non-numeric values.

The work in getView is small, but it is written out at length. For each of the three pairs it sets the start text, sets the imdl text, and later compares the two numbers to pick a colour. The six text assignments sit together and the three comparisons follow as separate if/else blocks, so what belongs to one pair is spread over two parts of the method.

The three comparison blocks are identical apart from the digit in getImdl1, getStart1, R.id.imdl1 and their siblings. Each block carries that digit six times. If one were wrong, say R.id.imdl2 inside the third block, the code would still compile and would quietly colour the wrong number. Any change to the rule itself, such as another colour or a tolerance, also has to be made three times over. That is the real cost here, more than the line count.

There is some repeated work as well. Each comparison calls parseValue on both strings, so when the first test is false the same two strings are parsed again for the second. A row where no imdl value is above its start value parses twelve times to learn six numbers. I don't expect that to matter for speed, but holding the two numbers in locals makes the condition read as what it is: one value against another.

So I want one private method, bindPair, that takes the row, the two view ids and the two strings. It sets both texts, parses each string once, and applies the red_mile or green_ml colour to the imdl view. getView then has three calls, one per pair, and all the facts about a pair stand on a single line where a mismatched digit is easy to see.

A narrower option is a helper that only does the colouring, leaving the six text assignments alone. That would still name each imdl view and each getter in two places, so half of the repetition would survive. The opposite option is to loop over arrays of ids and values. With only three fixed pairs that needs parallel arrays whose order has to agree, which is harder to follow than three plain calls. The five-argument method sits between the two and suits the size of the problem.

The parameter order deserves care, because two ints and two Strings could be swapped without the compiler objecting. I keep each id directly before its own text, start first and imdl second, which matches the naming in the row. The start and imdl getters already feed parseValue, which takes a String, so String parameters fit them. The company line has no such evidence about its getter's type, and it isn't part of a pair, so I leave it as it stands.

Take the second pair with start "2.5" and imdl "2.75". Today the first comparison parses both, finds 2.75 above 2.5 and sets red_mile on the imdl view. In bindPair, startValue is 2.5 and imdlValue is 2.75, the first condition holds, and the same view gets the same colour. With start "0.95" and imdl "0.80", today's code parses four times before it reaches green_ml; the new method parses twice and reaches the same branch.

The case most easily broken is a value that isn't a number. With start "0.85" and imdl "-", parseValue returns NaN for the dash, both comparisons are false, and the text keeps the layout's colour. That must survive, so bindPair keeps the explicit greater-than and less-than tests. Collapsing them into a plain else would turn every unparsable value green, and equal values too. A null string follows the same path, since parseValue catches that exception as well, and the null still goes to setText just as it does now.

Equal values depend on something else: nothing resets the colour, which is safe only because every call inflates a fresh row and ignores convertView. I keep that as it is. Reusing rows would be a separate change and would need an explicit default colour in the pair method. The comment that explains this speaks of the equal case "below", which would no longer be accurate, so it has to point to bindPair.

The title has a milder form of the same repetition. Both branches look up R.id.title and call setVisibility, and only the constant differs. A conditional expression on position==0 says it in one statement, with VISIBLE for the first row and GONE for every other. The comment above it still describes the behaviour correctly and can stay.

Several other comments name the place where the colouring happens. The header says getView fills the fields and compares the values, the note on context says the colours are looked up in getView, and the remark beside the NaN return mentions the colour branches without saying where they are. I update all three. The notes that sat in the individual blocks fold into one explanation inside bindPair, with the 2.5 and 2.75 example kept in its description. The remark about parsing four times goes away because it stops being true. The new method is private, so nothing outside the class has to adapt.

A test should pin down the visible result per pair rather than the helper itself. It would inflate rows from the real layout and check, for each of the three pairs, that both texts land in their own views, that a higher imdl is red and a lower one green, and that equal, null and non-numeric values leave the default colour. Giving the three pairs different outcomes within a single row would catch a crossed id straight away. One more check on positions 0 and 1 covers the title being shown and then gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IndexNumberEntity rows in an AdapterView, one row per entity, with a company
  * name, three start values and three imdl values. getView inflates a new row on each call and
- * fills its text fields from the entity at that position. It then compares each imdl value with
- * its start value through parseValue to choose a text colour. getCount and getView both read the
- * list handed to the constructor, so that list must be non-null.
+ * fills it from the entity at that position. Each start and imdl pair goes through bindPair, which
+ * sets both texts and compares the two values through parseValue to choose the imdl text colour.
+ * getCount and getView both read the list handed to the constructor, so that list must be
+ * non-null.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -28,7 +29,8 @@
     public List<IndexNumberEntity> list;
     public int type;
     /**
-     * Used to inflate each row and to look up the red and green colour resources in getView.
+     * Used to inflate each row in getView and to look up the red and green colour resources in
+     * bindPair.
      */
     public Context context;
 
@@ -55,51 +57,41 @@
         return position;
     }
 
+    /**
+     * Fills one start and imdl pair of a row and colours the imdl text by comparing the two
+     * values. For example, start "2.5" and imdl "2.75" give 2.75 > 2.5, so the imdl text turns
+     * red_mile.
+     */
+    private void bindPair(View row,int startId,String start,int imdlId,String imdl){
+        ((TextView)row.findViewById(startId)).setText(start);
+        TextView imdlView=(TextView)row.findViewById(imdlId);
+        imdlView.setText(imdl);
+        double startValue=parseValue(start);
+        double imdlValue=parseValue(imdl);
+        // A null or non-numeric value keeps the layout's colour. A current value above its start
+        // value turns red, one below turns green, and an equal one keeps the layout's colour.
+        if(imdlValue>startValue){
+            imdlView.setTextColor(context.getResources().getColor(R.color.red_mile));
+        }else if(imdlValue<startValue){
+            imdlView.setTextColor(context.getResources().getColor(R.color.green_ml));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each row starts from the layout's defaults and no colour
-        // from an earlier row carries over. That is why the equal case below needs no colour
-        // reset.
+        // from an earlier row carries over. That is why the equal case in bindPair needs no
+        // colour reset.
         View view=LayoutInflater.from(context).inflate(R.layout.listview_item_indexnumber,parent,false);
         // Only the first row shows its title view, so it appears once, at the top of the list.
-        if (position==0){
-            view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.title).setVisibility(position==0?View.VISIBLE:View.GONE);
         IndexNumberEntity entity=list.get(position);
         ((TextView)view.findViewById(R.id.company)).setText(entity.getCompany());
-        ((TextView)view.findViewById(R.id.start1)).setText(entity.getStart1());
-        ((TextView)view.findViewById(R.id.start2)).setText(entity.getStart2());
-        ((TextView)view.findViewById(R.id.start3)).setText(entity.getStart3());
-        ((TextView)view.findViewById(R.id.imdl1)).setText(entity.getImdl1());
-        ((TextView)view.findViewById(R.id.imdl2)).setText(entity.getImdl2());
-        ((TextView)view.findViewById(R.id.imdl3)).setText(entity.getImdl3());
-        // A null or non-numeric value keeps the layout's colour. A current
-        // value above its start value turns red, one below turns green, and an equal one keeps the
-        // layout's colour.
-        if(parseValue(entity.getImdl1())>parseValue(entity.getStart1())){
-            ((TextView)view.findViewById(R.id.imdl1)).setTextColor(context.getResources().getColor(R.color.red_mile));
-        }else if(parseValue(entity.getImdl1())<parseValue(entity.getStart1())){
-            ((TextView)view.findViewById(R.id.imdl1)).setTextColor(context.getResources().getColor(R.color.green_ml));
-        }
-
-        // Same rule for the second pair. For example, start2 "2.5" and imdl2 "2.75" give 2.75 >
-        // 2.5, so imdl2 turns red_mile.
-        if(parseValue(entity.getImdl2())>parseValue(entity.getStart2())){
-            ((TextView)view.findViewById(R.id.imdl2)).setTextColor(context.getResources().getColor(R.color.red_mile));
-        }else if(parseValue(entity.getImdl2())<parseValue(entity.getStart2())){
-            ((TextView)view.findViewById(R.id.imdl2)).setTextColor(context.getResources().getColor(R.color.green_ml));
-        }
-
-        // Third pair. When the first comparison is false, parseValue runs four times for one pair,
-        // twice for each comparison.
-        if(parseValue(entity.getImdl3())>parseValue(entity.getStart3())){
-            ((TextView)view.findViewById(R.id.imdl3)).setTextColor(context.getResources().getColor(R.color.red_mile));
-        }else if(parseValue(entity.getImdl3())<parseValue(entity.getStart3())){
-            ((TextView)view.findViewById(R.id.imdl3)).setTextColor(context.getResources().getColor(R.color.green_ml));
-        }
+        // The same text and colour rule applies to all three pairs.
+        bindPair(view,R.id.start1,entity.getStart1(),R.id.imdl1,entity.getImdl1());
+        bindPair(view,R.id.start2,entity.getStart2(),R.id.imdl2,entity.getImdl2());
+        bindPair(view,R.id.start3,entity.getStart3(),R.id.imdl3,entity.getImdl3());
         return view;
     }
 
@@ -112,7 +104,7 @@
             return Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             // NaN compares false with every number under both > and <, so neither colour branch
-            // runs for that pair.
+            // in bindPair runs for that pair.
             return Double.NaN;
         }
     }
